The transport accepts per-command timeouts through setTimeout, but the call does nothing: the value is dropped, and every later sendAsync for that command still goes out with the network manager's default timing. A caller that sets a short timeout for a latency-sensitive command gets no effect and no sign that it was ignored. Make a timeout set for a command apply to that command's later asynchronous requests. Setting zero or a negative value should remove the override again. The explicit-timeout send path must keep using the timeout its caller passes.

Today setTimeout(int cmd, int timeout) has an empty body. The JceTransport contract promises a way to set a timeout for a command, and callers probably rely on it, but the adapter drops both arguments. So sendAsync always calls netManager.sendRequest with no timeout, and the only way to bound a request is to switch to sendAsyncWithTimeout at every call site. The adapter already has a path that honours a timeout, manager.sendRequestWithTimeout, so the pieces exist. They just are not connected to setTimeout.

The adapter is registered once as the JceTransport service and then shared, so any per-command setting must live on the instance and be readable from whatever thread calls sendAsync. I will keep a map from command to timeout in a final field, backed by a ConcurrentHashMap, because setTimeout and sendAsync can run on different threads and I do not want to add locking around the manager calls. This needs imports for Map and ConcurrentHashMap next to the existing kotlin import.

For units, sendRequestWithTimeout takes a long named timeoutMs, so I will treat the int passed to setTimeout as milliseconds as well. Widening it to long when storing keeps the lookup ready for direct use. A positive value installs or replaces the override for cmd. Zero or a negative value removes it, which gives callers a way to go back to the manager's default without a separate method on the interface. I prefer that to storing non-positive values and passing them on, because I do not know how sendRequestWithTimeout treats zero or negatives. The manager is probably the better judge of its own default.

In sendAsync I look up cmd in the map. If nothing is stored, the call is exactly what it is now: sendRequest(cmd, 0, jceStruct, rspStruct, new SharkFinishForwarder(finishAdapter)). If a value is stored, the same arguments and the same forwarder go to sendRequestWithTimeout with that value as timeoutMs. The callback still comes from SharkFinishCallbackAdapter, so iSharkCallBack.onFinish sees the same five values either way. Only the manager entry point and the deadline differ.

I considered using sendAsync's own int timeout parameter instead. The contract passes it, but the adapter has always ignored it, and existing callers may be passing arbitrary or legacy values there. Honouring it now would quietly change the timing of every current request. The setTimeout route only affects commands someone has explicitly configured, so today's callers see no difference until they opt in.

sendAsyncWithTimeout keeps its behaviour. Its caller passes timeoutMs for that one request, and that value should win over anything set for cmd through setTimeout. I will not consult the map there. I only extend its comment to state the precedence, since the old comment, "Like sendAsync", now leaves it open which timeout applies. The file header already says requests go through sendRequest or sendRequestWithTimeout, which stays true. I will add a sentence there saying that per-command timeouts from setTimeout decide which of the two sendAsync uses.

An example: with no timeout set, sendAsync(1001, req, rsp, 0, cb) calls sendRequest(1001, 0, req, rsp, forwarder), both before and after the change. Today, setTimeout(1001, 5000) followed by the same sendAsync still calls sendRequest with no deadline. With the change it calls sendRequestWithTimeout(1001, 0, req, rsp, forwarder, 5000L). A later setTimeout(1001, 0) removes the entry, and sendAsync for 1001 goes back to sendRequest. A sendAsync for command 1002 is never affected by the 1001 entry. A sendAsyncWithTimeout(1001, req, rsp, 0, cb, 2000L) uses 2000L whatever is stored for 1001.

Edge cases: calling setTimeout repeatedly for the same command just overwrites the value. Removing a command that was never set is a harmless no-op in the map. A negative value removes the override, as zero does. Integer.MAX_VALUE widens to a long without overflow. A race between setTimeout and sendAsync on the same command only means that request sees either the old or the new value, and both are valid.

A test should pin down four things with a fake manager that records which method was called and with which timeout. sendAsync without any setTimeout uses sendRequest. After setTimeout with a positive value it uses sendRequestWithTimeout with that value widened to long. A zero or negative setTimeout restores sendRequest. sendAsyncWithTimeout passes its own timeoutMs even when a different value is set for the same command. It should also check that the callback still reaches iSharkCallBack.onFinish in both sendAsync branches.

@@ -1,6 +1,7 @@
 /*
  * Implements JceTransport on the SharkNetworkManager from getInstance, fetched once per adapter.
- * Requests go out through sendRequest or sendRequestWithTimeout. Their FinishListener is wrapped
+ * Requests go out through sendRequest or sendRequestWithTimeout; sendAsync picks the latter when a
+ * timeout has been set for the command through setTimeout. Their FinishListener is wrapped
  * first as a Kotlin function reference and then in a SharkFinishForwarder the manager can call.
  * Push replies go through SharkPushResultAdapter and push registration through SharkPushAdapter,
  * and the guid also serves as the device id.
@@ -15,9 +16,13 @@
 import app.service.contract.transport.PushListener;
 import app.service.contract.transport.TransportErrorCallback;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharkNetworkAdapter implements JceTransport {
     private final SharkNetworkManager netManager = SharkNetworkManager.getInstance();
+    // Per-command timeouts in milliseconds, set through setTimeout and applied by sendAsync.
+    private final Map<Integer, Long> commandTimeouts = new ConcurrentHashMap<>();
 
     @Override
     public void sendOneWay(int cmd, long enableVIPBily, int seqNo, JceStruct jceStruct) {
@@ -35,7 +40,14 @@
         SharkFinishCallbackAdapter finishAdapter = new SharkFinishCallbackAdapter(iSharkCallBack);
         // Wrapped twice, as a function reference and then a SharkFinishForwarder, so the manager's
         // ResponseCallback reaches iSharkCallBack.onFinish with the same five values.
-        manager.sendRequest(cmd, 0, jceStruct, rspStruct, new SharkFinishForwarder(finishAdapter));
+        Long timeoutMs = this.commandTimeouts.get(cmd);
+        if (timeoutMs == null) {
+            manager.sendRequest(cmd, 0, jceStruct, rspStruct, new SharkFinishForwarder(finishAdapter));
+        } else {
+            // A timeout set for cmd through setTimeout sends the request the way
+            // sendAsyncWithTimeout does, with the same callback wrapping.
+            manager.sendRequestWithTimeout(cmd, 0, jceStruct, rspStruct, new SharkFinishForwarder(finishAdapter), timeoutMs);
+        }
     }
 
     @Override
@@ -48,7 +60,14 @@
 
     @Override
     public void setTimeout(int cmd, int timeout) {
-
+        // A positive timeout, in milliseconds, applies to later sendAsync calls for cmd and
+        // replaces any earlier one. Zero or a negative value removes it, so sendAsync goes back
+        // to the manager's default timing. sendAsyncWithTimeout always uses its own timeoutMs.
+        if (timeout > 0) {
+            this.commandTimeouts.put(cmd, (long) timeout);
+        } else {
+            this.commandTimeouts.remove(cmd);
+        }
     }
 
     @Override
@@ -64,7 +83,8 @@
         Intrinsics.checkNotNullParameter(iSharkCallBack, "iSharkCallBack");
         SharkNetworkManager manager = this.netManager;
         SharkFinishAdapter finishAdapter = new SharkFinishAdapter(iSharkCallBack);
-        // Like sendAsync, but timeoutMs goes on to sendRequestWithTimeout.
+        // Like sendAsync, but timeoutMs goes on to sendRequestWithTimeout and takes precedence
+        // over any timeout set for cmd through setTimeout.
         manager.sendRequestWithTimeout(cmd, 0, jceStruct, rspStruct, new SharkFinishForwarder(finishAdapter), timeoutMs);
     }
 
